The icon pager fixes its two-way mode when it is built, so a screen whose device type changes (for example after the user toggles between one-way and two-way devices) has to throw the adapter away and create a new one to narrow or widen the offered icons. Make it possible to switch the mode on an existing pager and to ask whether a given icon code is currently offered. Pages that stay valid across a data change should be kept rather than inflated again; only pages that drop out of range should go.

Today the adapter takes isTwoWay in its constructor, stores it in mIsTwoWay, and reads it only in getCount, which answers 6 in two-way mode and LIBRARIES.length otherwise. Nothing else ever writes the field, so the only way for a screen to go from the full icon table to the two-way subset is to build a second HorizontalPagerAdapter and hand it to the ViewPager. I know both current users construct it with false and keep it for the life of the screen, so they never switch. A screen that does need to switch, such as an add-device form where the device kind is picked before the icon, has no way to do it.

On top of that, getItemPosition always returns POSITION_NONE. That means every notifyDataSetChanged call destroys and re-inflates every live page, even though the icon table is a fixed array and a page at a given index always shows the same drawable. A mode switch that simply flips the field and notifies would rebuild pages that did not need to change. The useful behaviour is to keep pages whose index is still offered and drop only those past the new count.

To decide that, getItemPosition has to know which index each page object stands for. The page object is the inflated view itself, as instantiateItem returns it and destroyItem casts it back. I could store the index in a view tag, but UtilsSensers.setupItem fills the view and probably uses its own tags or holders, and a keyed tag would need a new id resource. A small map from View to Integer, filled in instantiateItem and cleared in destroyItem, keeps this bookkeeping entirely inside the adapter. View does not override equals, so a HashMap keyed on the view is effectively an identity map, which is exactly what isViewFromObject already relies on.

With the map in place, getItemPosition returns POSITION_UNCHANGED when the page's stored index is still below getCount() and POSITION_NONE when it is not, or when the object is unknown. Since page content never depends on anything but the index, unchanged really means unchanged. I am deliberately not returning a new position for dropped pages: an index beyond the two-way range has no equivalent slot, so removal is the honest answer.

The switch itself is a public setTwoWay that returns early when the mode does not change, otherwise stores it and calls notifyDataSetChanged. A matching isTwoWay getter lets the screen read back the mode. I also add isIconCodeOffered, which tells a caller whether an eflag icon code can be reached in the current mode, because the index of a page is the icon code. A caller restoring a saved device icon after a mode switch can then check before calling setCurrentItem instead of indexing past the count. The magic 6 in getCount becomes a named constant so the cap, the getter and the comment agree.

Two examples. In full mode with the current page at 10 and its neighbours 9 and 11 alive, setTwoWay(true) notifies; under the new lines getCount() is 6, all three stored indices are at least 6, so each gets POSITION_NONE and is destroyed, and the ViewPager probably clamps its current item to the last offered page, 5. Under the present lines the switch is impossible; recreating the adapter rebuilds everything. In full mode at page 3 with pages 2, 3 and 4 alive, switching to two-way now keeps all three views because 2, 3 and 4 are below 6, whereas the present getItemPosition would have discarded and re-inflated them on any notify.

Edge cases: setTwoWay with the same value does nothing, so it does not trigger a pointless layout pass. Switching back from two-way to full mode keeps the live pages and the ViewPager instantiates the newly reachable ones as the user scrolls. destroyItem removes the entry before or regardless of the view removal, so the map never holds views that the container has dropped and cannot leak pages across many switches. isIconCodeOffered rejects negative codes as well as codes at or above the count; code 16, light, is offered only in full mode.

Caller-visible effects: existing constructions with false behave the same, with the same count and the same pages. The only difference for them is that a plain notifyDataSetChanged no longer re-inflates pages, which is harmless since the table is constant. The class comment about two-way mode offering the first six icons stays true, and I update the comments on getCount and getItemPosition, which would otherwise describe a fixed mode and unconditional rebuilding.

A test should pin down that getCount() follows setTwoWay in both directions. It should check that getItemPosition returns POSITION_UNCHANGED for a page instantiated at 3 and POSITION_NONE for one at 10 after switching to two-way, and POSITION_NONE for an object never instantiated. It should also check that isIconCodeOffered answers true for 5 and false for 6 in two-way mode, true for 16 and false for 17 and -1 in full mode, and that a destroyed page is no longer reported as unchanged.

@@ -17,16 +17,48 @@
 import com.valsavo.client.R;
 import com.valsavo.client.smart_camera.utils.UtilsSensers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private boolean mIsTwoWay;
 
+    /** Number of icons offered in two-way mode: indices 0 to 5. */
+    private static final int TWO_WAY_ICON_COUNT = 6;
+
+    /** Index of every live page, keyed by the page view returned from instantiateItem. */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+
     public HorizontalPagerAdapter(Context c, boolean isTwoWay) {
         mContext = c;
         mLayoutInflater = LayoutInflater.from(mContext);
         mIsTwoWay = isTwoWay;
+    }
+
+    /**
+     * Switches between the full icon table and the two-way subset without recreating the adapter.
+     * Pages whose index is still offered are kept; the others are dropped by the ViewPager.
+     */
+    public void setTwoWay(boolean isTwoWay) {
+        if (mIsTwoWay == isTwoWay) {
+            return;
+        }
+        mIsTwoWay = isTwoWay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoWay() {
+        return mIsTwoWay;
+    }
+
+    /**
+     * Tells whether the given icon code can be reached as a page in the current mode.
+     */
+    public boolean isIconCodeOffered(int iconCode) {
+        return iconCode >= 0 && iconCode < getCount();
     }
 
     /**
@@ -56,8 +88,8 @@
     @Override
     public int getCount() {
         // Two-way mode caps the pages at six, so only indices 0 to 5 can be reached; otherwise all
-        // 17 entries are shown.
-        return mIsTwoWay ? 6 : LIBRARIES.length;
+        // 17 entries are shown. The mode can change at runtime through setTwoWay.
+        return mIsTwoWay ? TWO_WAY_ICON_COUNT : LIBRARIES.length;
     }
 
     @Override
@@ -66,6 +98,7 @@
         View view = mLayoutInflater.inflate(R.layout.item_choose_icon_for_senser, container, false);
         UtilsSensers.setupItem(view, LIBRARIES[position]);
         container.addView(view);
+        mPagePositions.put(view, position);
         return view;
     }
 
@@ -76,13 +109,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page whenever
-        // notifyDataSetChanged is called.
-        return PagerAdapter.POSITION_NONE;
+        // A page always shows the same icon for its index, so it is kept as long as its index is
+        // still offered; pages past the current count, or unknown objects, are destroyed.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
